The cloudy modifier node applies its blur at the requested radius exactly once per draw, because that count is fixed in the drawing code. Code that creates the node should be able to ask for more full-radius passes, so that a stronger, smoother blur is possible without changing the radius. Counts below one should be rejected when the node is created. Nodes created without a count must behave as they do today.

On each draw the node first calls RenderScriptToolkit.a with 1, then enters a forEach over the range 0 until 1 and calls a with radius. That range holds a single element, so the loop body runs once and a is called twice in total. The loop already feeds each result into the next call, so it is built for repetition, but its bound is a literal. The only blur setting that the constructor accepts is radius, so nobody who creates the node can ask for another pass.

I want the bound to come from a constructor parameter, blurPasses, with a default of 1. Raising radius is not a full substitute, because the toolkit probably limits the radii it accepts, and repeating a blur also gives a smoother falloff than a single pass. I leave the initial call with 1 outside the count. It is a separate step today, and including it would make the default either change the output or carry a confusing value. Since the loop index is never used, repeat(blurPasses) states the intent more directly than a range.

Take radius 10. Under the present lines a receives 1 and then 10, which is two calls, and no argument can change that. Under the new lines the default still gives exactly those two calls. With blurPasses set to 3, a receives 1, 10, 10 and 10, which is four calls, each working on the previous result. A count of 0 would silently skip the requested radius, and repeat would treat a negative count the same way. I therefore check the value in an init block, and 0 fails with an IllegalArgumentException saying "blurPasses must be at least 1, but was 0". Failing at construction points at the wrong argument sooner than a weak blur on screen would.

The parameter goes last, after onStateChanged, so that positional and named arguments both keep their meaning. CloudyModifierNodeElement constructs the node in its create function, and that call should compile unchanged and get one pass. The one form that would break is a trailing lambda for onStateChanged, which is unlikely there but still has to be checked. The element will also need to forward a count before users of the modifier can choose one. Because blurPasses is a val, like radius, its update function cannot assign a new count to an existing node.

Two comments state the fixed count of two calls, the file header and the one above the loop, so both have to describe the configurable count. The KDoc should also mention the cost, since every extra pass is repeated on every draw. I set no upper limit, because a sensible one depends on content size and device. A test should pin down the sequence of radii passed to a for the default and for a count of 3, and the rejection of 0 and of a negative count.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that records its content into a GraphicsLayer on every draw and reads it back as a
- * mutable ARGB_8888 bitmap. It runs RenderScriptToolkit.a on that bitmap twice, draws the result
- * and reports the outcome through onStateChanged. Measurement hands the child a derived constraint
- * and places it at the origin, at the child's own size.
+ * mutable ARGB_8888 bitmap. It runs RenderScriptToolkit.a on that bitmap once with 1 and then
+ * blurPasses times with the radius, draws the result and reports the outcome through
+ * onStateChanged. Measurement hands the child a derived constraint and places it at the origin, at
+ * the child's own size.
  */
 package com.skydoves.cloudy
 
@@ -23,11 +24,22 @@
 import kotlinx.coroutines.runBlocking
 import com.skydoves.cloudy.f_2 as CloudyMarker
 
+/**
+ * @param radius The radius used for each of the [blurPasses].
+ * @param blurPasses How many times the content is blurred with [radius], at least 1. Each pass
+ * works on the result of the previous one, so more passes give a stronger and smoother blur. Every
+ * pass is repeated on every draw, so keep the count low for content that redraws often.
+ */
 internal class CloudyModifierNode(
   val graphicsLayer: GraphicsLayer,
   val radius: Int,
   val onStateChanged: (CloudyMarker) -> Unit,
+  val blurPasses: Int = 1,
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
+
+  init {
+    require(blurPasses >= 1) { "blurPasses must be at least 1, but was $blurPasses" }
+  }
 
   override fun ContentDrawScope.draw() {
     graphicsLayer.record {
@@ -45,10 +57,10 @@
           Bitmap.Config.ARGB_8888,
           true,
         )
-        // With the range 0 until 1 the loop runs once, so a is called twice in total: first with
-        // 1, then with the radius.
+        // a is called blurPasses + 1 times in total: first with 1, then blurPasses times with the
+        // radius, each time on the previous result.
         var blurredBitmap = RenderScriptToolkit.a(1, bitmap)
-        (0 until 1).forEach {
+        repeat(blurPasses) {
           blurredBitmap = RenderScriptToolkit.a(radius, blurredBitmap)
         }
         blurredBitmap?.let {
